The single-choice dialog has no idea which item is already chosen. With a long list, such as one of countries, it opens at the first row with nothing marked, so the user must scroll to find the present choice before confirming or changing it.

Let a caller tell the dialog the current choice, before or after it is shown. The dialog should then open with that row scrolled into view and checked, and a picked row should become the current choice for the next opening. Dialogs that are never told a choice must behave as they do today.

The dialog is a single-choice list, but it only works in one direction. It reports a pick through onItemSelected and accepts nothing about the state before the pick. The fields beside the adapter are the context, three views and two listeners, and onCreate only sets the over-scroll mode and binds the adapter and the click handler to the list view. Nothing there sets a choice mode, checks a row or moves the list, so a freshly created dialog opens at the first row with no row marked.

That matters most for the lists this dialog serves. The register and SMS screens both build it with an adapter and listen for a CountryModel, so the list is probably long and the user probably has a country set already. Someone who opens it to check that choice gets no answer from the dialog, and someone who wants a neighbouring entry has to travel the whole list again.

I want the caller to hand over an item, not a position. The item listener receives the object returned by getItemAtPosition, so an item is what a caller has in hand after a pick, while the row index never reaches the listener. A position-based method would force each screen to search its own adapter first, and that search would be repeated in every caller. The dialog already holds the adapter, so the lookup belongs here.

The lookup compares with equals and takes the first match. If CountryModel does not define equals, this comes down to identity, which still works when the caller passes back an object from the same adapter. If a screen rebuilds its models between openings, they would not match unless equals is defined; that has to be checked when a screen starts using the method. The failure is mild in any case: no row is checked and the list is not moved.

For the marking I rely on the list view's own single choice mode and not on a custom highlight. The dialog does not draw rows, the adapter does, and the platform already passes the checked state on to a row: a Checkable row is set checked, any other row is set activated. A row layout that reacts to neither will look unmarked, though the list will still be scrolled to it. I say so in the method comment, because a caller could otherwise take it for a fault.

Choice mode has a visible side effect: once it is on, a clicked row becomes checked, which can change how it looks. Existing callers did not ask for that. So setSelectedItem turns on a flag, marksSelection, and showSelectedItem returns at once while that flag is false. A dialog that never gets the call keeps the list view's choice mode and scroll position untouched, even though the click handler records the picked object in a field.

Passing null has to mean something definite. I read it as "nothing is chosen yet": marking is on, no row is checked at first, and the first pick is marked the next time the dialog opens. Using null to switch the feature off would be the other reading, but then a screen with no country set would have to treat its first opening as a special case.

Timing is the next question. The constructor cannot touch the list view, since it is only assigned in onCreate. If setSelectedItem arrives before that, it can only store the item; if it arrives later, it can apply it straight away, so the method tests listView for null. Applying the stored choice at the end of onCreate would cover the first opening only, because a dialog object that is dismissed and shown again does not go through onCreate a second time. onStart runs on every show, after onCreate on the first one, so that is where the choice is applied.

Take an adapter with 200 rows where the current choice sits at position 120. Under the present lines the list gets its adapter and click handler, and the user sees row 0 on top with nothing checked. With the new lines, onStart calls showSelectedItem, findPosition returns 120, that row is checked and setSelection(120) brings it into view. If the user then picks row 3 and the same dialog object is shown again, the lookup returns 3 and the list opens there.

Now take an item that is not in the adapter, or null. findPosition returns AdapterView.INVALID_POSITION, which is -1. The old check has already been cleared by then, so the method stops without checking a row or scrolling. Clearing comes first on purpose: a caller that moves from a known item to an unknown one should not be left with a stale mark. Since clearChoices does not refresh rows that are on screen, I request a layout along with it.

In the click handler the picked object is stored before the item listener runs. The order matters when a listener rejects the pick and calls setSelectedItem with the former item: that call comes later and wins. Storing after the listener would silently overwrite the caller's decision. The listener still gets the same object, and I note the order in the interface comment because it is now something a listener can depend on.

Two limits stay. The row is looked up again on each start, so an adapter whose contents change between openings is handled, but one that changes while the dialog is open is not searched again until the next start or the next setSelectedItem call. The search is also linear over getItem, which is fine for a list a person scrolls through. I don't want an observer or an index for either case now.

Tests should pin down the contract on both sides. Without setSelectedItem, the choice mode stays at none and no row is checked, also on a second show after a pick. With an item at position 120, getCheckedItemPosition gives 120 after show, whether the call came before or after creation. An unknown item gives -1, also after a known one was set. A pick followed by dismiss and show checks the picked row, and a listener that sets another item during the pick sees that item checked instead.

@@ -4,7 +4,8 @@
  * held until onCreate inflates the layout, which then finds the content, root and list views,
  * binds the adapter and attaches the click and touch handlers. Picking a row calls the item
  * listener and then dismisses the dialog. A touch outside the content area dismisses it and calls
- * the dismiss listener.
+ * the dismiss listener. When a caller names the current choice, each opening scrolls the list to
+ * that row and checks it, and a picked row becomes the current choice for the next opening.
  */
 package com.zalvotec.who.login.widget;
 
@@ -30,6 +31,10 @@
     private ListAdapter adapter;
     private OnItemSelectedListener itemSelectedListener;
     private OnDialogDismissListener dismissListener;
+    // The current choice, or null while nothing is chosen.
+    private Object selectedItem;
+    // Stays false until setSelectedItem is called, so that other dialogs never mark a row.
+    private boolean marksSelection;
 
     /**
      * The adapter is only stored here, because the list view does not exist until onCreate
@@ -45,6 +50,38 @@
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the row of the current choice and scrolls the list to it. Without a matching row
+     * the list keeps its scroll position and no row is checked.
+     */
+    private void showSelectedItem() {
+        if (!this.marksSelection) {
+            return;
+        }
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // clearChoices does not refresh the visible rows, so a layout is requested with it.
+        this.listView.clearChoices();
+        this.listView.requestLayout();
+        int position = this.findPosition(this.selectedItem);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
+    }
+
+    private int findPosition(Object item) {
+        if (item == null || this.adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (item.equals(this.adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void bindItemClick() {
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,6 +90,8 @@
                 // The listener receives whatever object the adapter returns for this row,
                 // unconverted.
                 Object object = adapterView.getItemAtPosition(position);
+                // Stored before the listener runs, so a listener can still set another choice.
+                SingleDialog.this.selectedItem = object;
                 if (SingleDialog.this.itemSelectedListener != null) {
                     SingleDialog.this.itemSelectedListener.onItemSelected(object);
                 }
@@ -65,6 +104,21 @@
 
     public void setDismissListener(OnDialogDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Names the current choice, which is matched against the adapter items with equals. Null
+     * means that nothing is chosen yet. This may be called before or after the dialog is shown.
+     * The mark is only visible if the adapter's rows are Checkable or react to the activated
+     * state.
+     */
+    public void setSelectedItem(Object item) {
+        this.marksSelection = true;
+        this.selectedItem = item;
+        // Before onCreate there is no list view yet, and onStart applies the choice later.
+        if (this.listView != null) {
+            this.showSelectedItem();
+        }
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
@@ -95,8 +149,8 @@
                 return false;
             }
         });
-        // The list view is assigned here, so bindAdapter and bindItemClick work only after this
-        // point.
+        // The list view is assigned here, so bindAdapter, bindItemClick and showSelectedItem work
+        // only after this point.
         this.listView = (ListView)this.findViewById(R.id.list_view);
         this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.bindAdapter(this.adapter);
@@ -104,8 +158,19 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again also opens at its current choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.showSelectedItem();
+    }
+
+    /**
      * The field holding this listener uses the raw type, so any adapter item is passed in without
-     * a type check.
+     * a type check. The picked item is already stored as the current choice when this is called,
+     * and a listener may replace it through setSelectedItem.
      */
     public interface OnItemSelectedListener<T> {
         public void onItemSelected(T object);
